When the bound service disconnects, StickyBinder binds again at once. If the service keeps crashing on start, or the system needs a moment before it can restart it, this produces a tight loop of unbind and bind calls. Callers should be able to ask for a pause before each rebind with setRebindDelay(long). The default should keep today's immediate rebind. A rebind that is still waiting should be dropped when unbind() is called.

Today onServiceDisconnected forwards the callback to mConnection. It then posts an anonymous Runnable to mHandler, and that Runnable calls rebind(). rebind() returns early if mBound is false. Otherwise it unbinds mStickyConnection and calls bindWithRetry(mHandler) again. Nothing paces this cycle. Say a service dies during startup every time. Then each disconnect leads straight to another bind, and the binder keeps hammering the system as fast as the handler can run the posted work. The class exists to keep a binding alive, so it should own how eagerly it does that.

I want a single optional delay before the rebind, held in a new field mRebindDelayMs and set through a public setRebindDelay(long). The disconnect callback then uses mHandler.postDelayed with that value instead of mHandler.post. The default is 0, and postDelayed with 0 behaves like post. Existing callers, such as DeviceManager, which only calls setLogTag, bindWithRetry(null) and unbind(), keep exactly the behaviour they have now. I could pass the delay as a parameter to bindWithRetry. But rebind() calls bindWithRetry(mHandler) itself, and the method already has a public shape that callers depend on, so a setter next to setLogTag fits better. I am not adding exponential backoff or a retry cap. A fixed pause is the small, predictable option, and anything smarter can build on it later. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

The disconnect callback is not synchronized, while the setter may run on any thread. So the field is volatile, which lets the callback see the latest value without taking the lock.

A delay opens a window that barely mattered before. The caller can call unbind() while a rebind is pending. rebind() already checks mBound, so it would do nothing in that case. The real problem is when the caller calls unbind() and then bindWithRetry again within the delay. The stale rebind would then fire against the fresh, healthy binding and tear it down for nothing. To prevent that, the Runnable becomes a single field, mRebindRunnable, and unbind() removes it from mHandler before releasing the connection. mHandler is non-null whenever mBound is true, because bindWithRetry assigns it before binding. Reusing one Runnable does not stop a pile-up of posted tasks if several disconnects arrive inside one delay window.

Two examples. With no call to setRebindDelay, a disconnect posts the rebind with a delay of 0, so it runs on the next handler turn, as it does today. After setRebindDelay(2000), a disconnect at time t runs rebind() at about t plus 2000 ms on the same handler. If unbind() is called at t plus 500 ms, the pending rebind is cancelled and never runs. A test should cover four things: the default still rebinds immediately after a disconnect; a configured delay defers the rebind by that amount on a controllable looper; unbind() during the delay means no further bindService call; and setRebindDelay(-1) throws.

@@ -21,6 +21,13 @@
 	private String mLogTag = StickyBinder.class.getSimpleName();
 	private Handler mHandler;
 	private boolean mBound;
+	private volatile long mRebindDelayMs;
+
+	private final Runnable mRebindRunnable = new Runnable() {
+		public void run() {
+			rebind();
+		}
+	};
 
 	private final ServiceConnection mStickyConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -29,12 +36,9 @@
 
 		public void onServiceDisconnected(ComponentName name) {
 			mConnection.onServiceDisconnected(name);
-			// The rebind runs after this callback returns, on the handler given to bindWithRetry.
-			mHandler.post(new Runnable() {
-				public void run() {
-					rebind();
-				}
-			});
+			// The rebind runs after this callback returns and after the rebind delay, on the handler
+			// given to bindWithRetry.
+			mHandler.postDelayed(mRebindRunnable, mRebindDelayMs);
 		}
 	};
 
@@ -46,6 +50,17 @@
 
 	public void setLogTag(String logTag) {
 		mLogTag = logTag;
+	}
+
+	/**
+	 * Sets how long to wait after the service disconnects before binding again. The default of 0
+	 * binds again as soon as the handler runs the rebind.
+	 */
+	public void setRebindDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		mRebindDelayMs = delayMs;
 	}
 
 	/**
@@ -81,6 +96,7 @@
 	public synchronized void unbind() {
 		if (mBound) {
 			mBound = false;
+			mHandler.removeCallbacks(mRebindRunnable);
 			mContext.unbindService(mStickyConnection);
 		}
 	}
